Taking a photo through the picker yields only a small thumbnail today. The image capture intent is started without an output location, so the camera app hands back nothing but the reduced bitmap in the "data" extra, and that bitmap is what gets saved to the cache. Captured photos should come back at the camera's full resolution, like photos picked from the library. If full-size capture is not possible on a device, the current thumbnail behaviour should remain as a fallback. No stray entries should be left in the user's gallery.

When the user picks the capture button for an image, the dialog handler builds an `ACTION_IMAGE_CAPTURE` intent and starts it with `REQUEST_PICK`. Nothing is put under `MediaStore.EXTRA_OUTPUT`. For that case the camera contract returns only a thumbnail, as a `Bitmap` under the "data" extra. `onActivityResult` then sees `data.getData()` as null and calls `saveBitmap`, which compresses that small bitmap to `photo_<millis>.jpg` in the cache at quality 90. The callers in the activity get a tiny picture for a capture, but a full-size copy for a library pick. That mismatch is the gap to close.

The fix on the camera side is to give the capture app somewhere to write. The question is what kind of location. A `file:` address from `Uri.fromFile` on a cache file is what the code already produces for responses. Handing such an address to another app fails on modern Android, though, because of strict mode's file-URI rule. The usual alternative is a FileProvider, but that needs a provider declaration in the manifest and a support library the file does not use. I cannot add either from here. What the platform itself offers is a row in the media store. `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns a `content:` address that the camera can write into without any provider of ours. This module already reads content addresses through `App.getInstance().getContentResolver()`, so this fits how the file works.

A media store row is visible in the gallery, so it must not outlive the pick. The plan is this: create the row just before starting the capture, copy whatever the camera wrote into the app cache, then delete the row. The copying already exists. `createFileFromURI` handles any non-file address by taking the last path segment as the name, adding the display name's extension, and streaming the content into the cache directory. Reusing it keeps naming and copying in one place.

The row address has to survive until the result arrives, and the result comes through the static `onActivityResult`, which has no instance. I therefore keep it next to `pending` in a second static field. The existing rule that only the latest request is answered carries over. `showImagePicker` deletes any row still waiting from an earlier request right after it stores the new callback. That also covers the case where a capture was started but its result never arrived. The row is created only inside the capture branch for images, so a library pick or a dismissed dialog leaves the field null. Video capture stays as it is: it already returns an address in `data.getData()` and is not limited to a thumbnail.

Creating the row can fail. On older systems, inserting into external media needs storage permission, and the app may not hold it. A provider may also simply return null. In that case the helper that creates the row swallows the exception and returns null. The intent then goes out exactly as today, without `EXTRA_OUTPUT`, and the old bitmap path still applies. When the row exists, I add read and write grant flags to the intent. They are harmless for a media store address and help camera apps that check them.

The result handling needs the most care. Today any result with `data == null` returns at once. Camera apps that honoured `EXTRA_OUTPUT` commonly return `RESULT_OK` with no intent at all, so that check would drop every successful full-size capture. The early return therefore becomes: not OK, or no intent and no output row. The row is deleted in that branch too, so a cancelled capture leaves nothing behind. The pick is still dropped without a callback, as the existing comment says, and I extend that comment instead of contradicting it.

With a row present, a new helper reads the capture. It copies the row through `createFileFromURI` and deletes the row in a `finally`, whether or not the copy worked. Some camera apps ignore `EXTRA_OUTPUT`, which leaves the row empty or unreadable. So an exception from the copy, or a zero-length copied file, is not treated as the answer. In that case the empty cache file is removed. The helper then falls back to the camera's own `data.getData()`, unless that is just the row address again, and after that to the bitmap under "data". If there is no intent to fall back on, it throws with the message "No image was captured". That text reaches the callback through the existing catch, which reports failures with `setError(String.valueOf(e.getMessage()))`.

I also considered keeping the row in the gallery and answering with its address directly. That would change what `setPath` and `setUri` carry from a cache file to a shared media location. The callers probably expect a file path they can upload or delete. Copying into the cache and deleting the row keeps the response shape identical to a library pick.

Here is an example. Today, a photo capture returns a thumbnail bitmap, and the response path is `<cache>/photo_1712345678901.jpg`, holding the reduced image. With the new lines, suppose the insert yields `content://media/external/images/media/57` with display name `photo_<millis>.jpg`. The camera writes the full-size JPEG there and returns `RESULT_OK` with a null intent. `createFileFromURI` names the cache copy from segment `57` plus the extension of the display name it reads back. That is probably `.jpg`, giving `<cache>/57.jpg`. The row is then deleted, and the response carries that path and the file name `57.jpg` at full resolution. Callers will notice this: captured photo names follow the picked-file pattern instead of the `photo_` pattern. The extension holds only if the media store reports the display name as set.

Now a fallback example. On an old device without storage permission the insert throws, the field stays null, and the intent carries no output. The result then follows the same lines as today and yields `photo_<millis>.jpg` from the thumbnail.

One edge is a camera that writes nothing to the row but returns its own address, say `content://com.example/x/9`. The copy of row `57` comes out empty, the row is deleted, the empty copy is deleted, and the module copies from the returned address into `<cache>/9` plus whatever extension its display name has. Another edge is a process restart while the camera is open. Static fields are lost then, as they are for `pending` today. The row leaks until the user clears it, and the next `showImagePicker` cannot know about it. That is an existing limitation of the static design, and I leave it alone.

Other places also have to follow. The class comment says a capture that returns no address is saved from its bitmap, which becomes only part of the truth, so I rewrite that sentence. The comment about the "data" extra moves into the branch where it still applies. A new import of `android.content.ContentValues` is needed to build the row. `MediaStore` is already imported and supplies `EXTRA_OUTPUT`, the images table address and the `MediaColumns` names. `createFileFromURI` keeps its public signature, since the activity calls it directly.

A test should pin down several things. First, an OK result with a null intent and a stored row produces a callback whose path is the cache copy, and the row is deleted. Second, a cancelled capture with a row produces no callback and also deletes the row. Third, an empty row with a "data" bitmap still gives a JPEG through `saveBitmap`. Fourth, when the insert fails, the intent carries no `EXTRA_OUTPUT` extra and the old path is taken unchanged. Fifth, a library pick never creates a row. Sixth, a second `showImagePicker` deletes the first row before the new request starts.

@@ -3,13 +3,16 @@
  * REQUEST_PICK and turns the result into an ImagePickerResponse. The callback is held in one
  * static field between showImagePicker and the static onActivityResult, so only the latest request
  * is answered, and each at most once. A returned content address is copied into the app cache and
- * a file address is used in place. A capture that returns no address is saved from its returned
- * bitmap.
+ * a file address is used in place. A photo capture is given a media store row to write the
+ * full-size image into; that row is copied into the cache and then deleted. When no row can be
+ * created, or the camera leaves it empty, a returned address is copied instead, and a capture
+ * that returns no address is saved from its returned bitmap.
  */
 package com.taldadex.sector.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +45,12 @@
      */
     private static IgetImagePickerResponse pending;
 
+    /**
+     * The media store row a photo capture is asked to write into, or null when the capture keeps
+     * the returned bitmap. Static for the same reason as pending, and replaced together with it.
+     */
+    private static Uri pendingOutput;
+
     private final Activity activity;
 
     public ImagePickerModule(Activity activity) {
@@ -50,6 +59,9 @@
 
     public void showImagePicker(final ImagePickerOption option, IgetImagePickerResponse callback) {
         pending = callback;
+        // A row left by an earlier request that was never answered is removed from the gallery.
+        deleteOutput(pendingOutput);
+        pendingOutput = null;
         final boolean video = "1".equals(option.getMediaType());
         String[] items = {option.getTakePhotoButtonTitle(), option.getChooseFromLibraryButtonTitle()};
         new AlertDialog.Builder(activity)
@@ -67,6 +79,15 @@
                             if (video && option.getDurationLimit() > 0) {
                                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, option.getDurationLimit());
                             }
+                            // Without an output the camera returns only a thumbnail, so a photo
+                            // capture is given a row to write the full-size image into.
+                            if (!video) {
+                                pendingOutput = createOutputUri();
+                                if (pendingOutput != null) {
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingOutput);
+                                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                }
+                            }
                         } else {
                             intent = new Intent(Intent.ACTION_GET_CONTENT).setType(video ? "video/*" : "image/*");
                         }
@@ -82,17 +103,27 @@
             return;
         }
         IgetImagePickerResponse callback = pending;
-        // Cleared before the result is checked, so a cancelled pick is dropped without a callback.
+        Uri output = pendingOutput;
+        // Cleared before the result is checked, so a cancelled pick is dropped without a callback;
+        // an output row the camera was given is deleted in that case as well.
         pending = null;
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        pendingOutput = null;
+        // A camera that wrote into the output row may return no intent at all.
+        if (resultCode != Activity.RESULT_OK || (data == null && output == null)) {
+            deleteOutput(output);
             return;
         }
         ImagePickerResponse response = new ImagePickerResponse();
         try {
-            Uri uri = data.getData();
-            // A capture may return only a bitmap under the "data" extra; that bitmap is then
-            // written to a cache JPEG.
-            File file = uri != null ? createFileFromURI(uri) : saveBitmap((Bitmap) data.getParcelableExtra("data"));
+            File file;
+            if (output != null) {
+                file = readCapture(output, data);
+            } else {
+                Uri uri = data.getData();
+                // Without an output row a capture may return only a bitmap under the "data" extra;
+                // that bitmap is then written to a cache JPEG.
+                file = uri != null ? createFileFromURI(uri) : saveBitmap((Bitmap) data.getParcelableExtra("data"));
+            }
             response.setUri(Uri.fromFile(file));
             response.setPath(file.getPath());
             response.setFileName(file.getName());
@@ -102,6 +133,61 @@
             response.setError(String.valueOf(e.getMessage()));
         }
         callback.getResponse(response);
+    }
+
+    /**
+     * Copies a full-size capture out of its media store row into the cache and deletes the row.
+     * A camera that ignored the row leaves it empty; its own address or bitmap is used instead.
+     */
+    private static File readCapture(Uri output, Intent data) throws Exception {
+        File file = null;
+        try {
+            file = createFileFromURI(output);
+        } catch (Exception e) {
+            // Nothing readable was written to the row; the fallbacks below apply.
+        } finally {
+            deleteOutput(output);
+        }
+        if (file != null && file.length() > 0) {
+            return file;
+        }
+        if (file != null) {
+            file.delete();
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri != null && !uri.equals(output)) {
+            return createFileFromURI(uri);
+        }
+        if (data == null) {
+            throw new Exception("No image was captured");
+        }
+        return saveBitmap((Bitmap) data.getParcelableExtra("data"));
+    }
+
+    /**
+     * Asks the media store for a JPEG row the camera can write into. Returns null when the store
+     * refuses, for example without storage permission on older systems.
+     */
+    private static Uri createOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        try {
+            return App.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void deleteOutput(Uri output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            App.getInstance().getContentResolver().delete(output, null, null);
+        } catch (Exception e) {
+            // A row that cannot be removed stays in the media store; the result is unaffected.
+        }
     }
 
     /** file: 直接取文件；其他地址复制到缓存目录，保留显示名的扩展名 */
